The batch weighing screen keeps all of its rows only in memory. If the activity is recreated, for example because the system ends the app's process while the user is picking foods in the food library, every typed name, picked food and scale weight is lost. The screen then comes back with blank rows and the picked foods land in those. The rows, each row's weight unit, the scale-unit mode and the sort view should survive a recreation, so a long weighing session is not silently thrown away.

Today initData always builds the same starting state. It reads the device unit into currentUnit, registers the scale callback, and then adds five bare FoodDetailBean rows to foodDetailList. Nothing in the activity ever writes that list anywhere. It lives in a plain field, and so do isShowSort, isSupportUnit and currentUnit. When Android destroys and recreates the activity, initData runs again with a non-null savedInstanceState that this class never reads, so the user sees five empty rows again.

The likeliest path to this is the food picker. The tv_select_food button calls showActivityForResult for the library screen. While that screen is in front, this activity sits in the background and its process can be ended. When the user picks foods, the activity is recreated first and onActivityResult runs afterwards. The picked foods are then placed into the first rows that have no weight and an empty name. After a recreation those are the fresh blank rows, so the result looks plausible, but everything weighed before has vanished without any message.

Take an example. Rows are "rice" at 120 in grams, "egg" at 50, and three blank rows, and the user opens the library and picks "milk". Under the present code, after a recreation the list holds milk in row 0 and four blanks. The rice and egg weights are gone, and the save-on-back prompt never appears for them. Under the new code initData restores rice and egg with their weights and units. The onActivityResult loop then puts milk into row 2, the first row with weight at most 0 and an empty name.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState and write the rows there. In initData I refill the list from the bundle before deciding whether the five default rows are needed. I could make FoodDetailBean Parcelable, but that means touching a shared bean in another file for the sake of one screen. Fastjson is already imported and used here to build records. Serializing the rows as a small JSONArray of JSONObjects with explicit keys stays inside this file and relies only on the getters and setters the activity already calls.

For the row format I store exactly what a row carries in this activity: the name, the library id, the weight and the per-row unit. I deliberately do not reuse the upload record shape that onBackPressed and saveFoodList build. Those records hold a converted gram weight and a weigh time, and they collapse empty names to "--". Restoring from them would lose the original unit and the difference between a blank name and a real one. The saved keys are private to this bundle, so no server format or stored preference is involved.

Nulls need care. Fastjson drops null values when it writes a string, so a row with no id or no unit comes back without that key. On restore I only call setFoodName and setId when the stored string is not null. Otherwise the bean keeps its own default, and the rest of the file relies on that default name being comparable with equals(""), as refreshStatus and onActivityResult do on fresh rows. The unit is set only when the key is present, so an unweighed row ends up as it was before. The weight is read with getDoubleValue, which gives 0 for a missing key, and 0 is exactly how the file marks an unweighed row.

Besides the rows, three fields carry meaning across the session. currentUnit is the unit new weights are tagged with. It may have been replaced by the unit the scale reported, so I save it and let the restored value override the device unit read a few lines earlier. isSupportUnit decides how saving converts weights: with convertToG per row when true, parserNutritionTog otherwise. If rows weighed in a scale-reported unit came back with the flag false, saving would run them through the wrong conversion, so the flag has to travel with the rows. isShowSort only controls whether drag handles are shown, but it is cheap to keep and avoids the sort view flipping back on its own.

I leave the transient weighing state alone. weight, currentIndex, isMeasureFinish, isFoodNext and isSingleWeight all describe an open weight dialog and a live stream of scale readings. The dialog itself is not rebuilt after a recreation, because weightPopwindow starts out null. parserBleData only updates the shared weight until the user opens a dialog again, and opening one resets currentIndex and the flags anyway. Restoring those fields would suggest the dialog continues when it does not.

A restored list can already hold three or more named rows. In that case the batch weigh button should be enabled, but refreshStatus normally runs only after a delete, a rename or a library pick. So after setAdapter, when the list was restored, I call refreshStatus once. On a fresh start I keep today's behaviour and leave the button in whatever state the layout gives it, so the first screen looks the same as now.

An empty restored list is a real state, for example when the user deleted every row, and I keep it as it is. restoreFoodList reports success as soon as a rows string is present and parses, even if it holds "[]". The five default rows are added only when there is no bundle or no saved rows at all. That keeps isAllWeightDone and getNextWeightIndex behaving the same as they did before the recreation.

onBackPressed empties foodDetailList before it shows the save question. If the activity is saved while that question is up, the bundle holds an empty list. That matches what the list held at that moment, and the question dialog would not come back after a recreation anyway. So I do not try to work around it.

Comments need to match the new behaviour. The currentUnit field says it starts at grams and then takes the device unit and the scale unit, and it now also takes the restored value. The isSupportUnit field says it is set once any reading carries a unit flag, and it can now also come back from saved state. The isShowSort comment should say the mode is kept. The default-rows comment in initData moves inside the fresh-start branch.

The bundle keys go in private static final constants next to the fields they describe, so the save and restore methods cannot drift apart on a typo. Both new methods sit after onDestroy, with the rest of the lifecycle code. The restore helper is private, and the only new non-private member is the framework override, so the presenter and the generated view binding, which refer to this class and its onClick, see nothing different.

A test should drive a recreation through the activity test tools. It should check that named and weighed rows, their ids and their per-row units come back in order, and that a row with no id still has an editable name. It should check that isSupportUnit and currentUnit survive, so that saving after a restore converts per row exactly as before. Also worth pinning down: a fresh start still gives five blank rows, a saved empty list stays empty, and after a restore with rice and egg weighed, picking one food fills row 2 rather than row 0.

@@ -118,7 +118,8 @@
      */
     private int currentIndex = 0;
     /**
-     * When true, the adapter shows each row's drag handle; toggled by the sort button.
+     * When true, the adapter shows each row's drag handle; toggled by the sort button and kept
+     * across activity recreation.
      */
     private boolean isShowSort = false;
     private DeviceUnit localUnit;
@@ -133,15 +134,24 @@
      */
     private boolean isSingleWeight = false;
     /**
-     * Unit code for new weights; starts at grams, then takes the saved device unit in initData and
-     * the unit reported by the scale in parserBleData.
+     * Unit code for new weights; starts at grams, then takes the saved device unit in initData
+     * (or the value kept in the saved instance state when the activity is recreated) and the unit
+     * reported by the scale in parserBleData.
      */
     private int currentUnit = DeviceUnits.NutritionScale.WEIGHT_UNIT_G;
     /**
-     * Set once any reading carries a unit flag; after that, saving converts each row from its own
-     * unit with convertToG instead of parserNutritionTog.
+     * Set once any reading carries a unit flag, and kept across activity recreation; after that,
+     * saving converts each row from its own unit with convertToG instead of parserNutritionTog.
      */
     private boolean isSupportUnit = false;
+    /**
+     * Bundle keys used to keep the rows and the unit state when the activity is recreated, for
+     * example after the system ends the process while the food library is open.
+     */
+    private static final String STATE_FOOD_ROWS = "state_food_rows";
+    private static final String STATE_CURRENT_UNIT = "state_current_unit";
+    private static final String STATE_SUPPORT_UNIT = "state_support_unit";
+    private static final String STATE_SHOW_SORT = "state_show_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +185,17 @@
         BleDevicesManager.getInstance().initScanRule();
         BleDevicesManager.getInstance().startMeasure();
 
-        //默认5条数据
-        for (int i = 0; i < 5; i++) {
-            // Each row starts as a bare FoodDetailBean; later code treats a row with weight at
-            // most 0 as unweighed.
-            FoodDetailBean foodDetailBean = new FoodDetailBean();
-            foodDetailList.add(foodDetailBean);
+        // A recreated activity gets back its saved rows and unit state; only a fresh start gets
+        // the default blank rows.
+        boolean isRestored = restoreFoodList(savedInstanceState);
+        if (!isRestored) {
+            //默认5条数据
+            for (int i = 0; i < 5; i++) {
+                // Each row starts as a bare FoodDetailBean; later code treats a row with weight at
+                // most 0 as unweighed.
+                FoodDetailBean foodDetailBean = new FoodDetailBean();
+                foodDetailList.add(foodDetailBean);
+            }
         }
 
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.bg_default_color), -1, DeviceUtil.dp2px(context, 10f));
@@ -302,6 +317,11 @@
             }
         });
         rvFoodList.setAdapter(foodListAdapter);
+        // Restored rows may already hold three or more names, so the weigh button state is
+        // worked out again from them.
+        if (isRestored) {
+            refreshStatus();
+        }
     }
 
 
@@ -566,6 +586,69 @@
         super.onDestroy();
         // Also cleared here for exits that do not go through onBackPressed.
         BleDevicesManager.getInstance().setBleMeasureCallback(null);
+    }
+
+    /**
+     * Keeps the rows as they stand (name, library id, weight and the row's own unit) together
+     * with the unit state and sort mode, so a recreated activity does not lose the session. The
+     * open weight dialog and the live scale state are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray rows = new JSONArray();
+        for (FoodDetailBean foodDetailBean : foodDetailList) {
+            JSONObject row = new JSONObject();
+            row.put("foodName", foodDetailBean.getFoodName());
+            row.put("id", foodDetailBean.getId());
+            row.put("weight", foodDetailBean.getWeight());
+            row.put("currentUnit", foodDetailBean.getCurrentUnit());
+            rows.add(row);
+        }
+        outState.putString(STATE_FOOD_ROWS, rows.toJSONString());
+        outState.putInt(STATE_CURRENT_UNIT, currentUnit);
+        outState.putBoolean(STATE_SUPPORT_UNIT, isSupportUnit);
+        outState.putBoolean(STATE_SHOW_SORT, isShowSort);
+    }
+
+    /**
+     * Refills the rows and unit state written by onSaveInstanceState; returns false when there is
+     * nothing to restore, so initData falls back to the default blank rows. A saved empty list is
+     * restored as empty.
+     */
+    private boolean restoreFoodList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String rowsJson = savedInstanceState.getString(STATE_FOOD_ROWS);
+        if (TextUtils.isEmpty(rowsJson)) return false;
+        JSONArray rows = JSONArray.parseArray(rowsJson);
+        if (rows == null) return false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Missing keys leave the bean's own defaults, so a row without an id stays editable
+            // and an unweighed row keeps a weight of 0.
+            FoodDetailBean foodDetailBean = new FoodDetailBean();
+            String foodName = row.getString("foodName");
+            if (foodName != null) {
+                foodDetailBean.setFoodName(foodName);
+            }
+            String id = row.getString("id");
+            if (id != null) {
+                foodDetailBean.setId(id);
+            }
+            foodDetailBean.setWeight(row.getDoubleValue("weight"));
+            if (row.containsKey("currentUnit")) {
+                foodDetailBean.setCurrentUnit(row.getIntValue("currentUnit"));
+            }
+            foodDetailList.add(foodDetailBean);
+        }
+
+        // The saved unit replaces the device unit read in initData, since the scale may have
+        // reported a different one during the session.
+        currentUnit = savedInstanceState.getInt(STATE_CURRENT_UNIT, currentUnit);
+        isSupportUnit = savedInstanceState.getBoolean(STATE_SUPPORT_UNIT, false);
+        isShowSort = savedInstanceState.getBoolean(STATE_SHOW_SORT, false);
+        return true;
     }
 
 
